The delete confirmation stays open after yes is pressed until the calling code closes it. Meanwhile nothing on it can change: the message is copied to the screen only once, both buttons keep working, and a second tap runs the callback again.

Callers need to be able to show that work is under way. While it is, their own text should appear, neither button should respond, and back or an outside tap should not close the dialog. They then need to return it to normal. A message set on an open dialog should also appear. Existing callers that set everything before showing must see no difference.

The dialog leaves closing to the caller: the click handlers only call the stored callback, and the class comment says so outright. That is a reasonable contract, but it leaves a gap between the tap and the moment the caller closes the dialog. During that gap the handler for yes checks only that yesOnclickListener is not null, so every further tap calls onYesClick again. The see button has the same shape. If the callback starts something slow, the dialog looks idle and invites a second press.

The issue screen uses this class to confirm deleting a question, with the labels 确定 and 取消 and with true passed to the constructor. A delete of that kind probably goes to a server, so there is probably a noticeable wait between the tap and the result. With true, an outside tap or the back key can also dismiss the dialog during that wait, which leaves the user unsure whether the delete went through.

The second half of the problem is the message. setMessage only assigns messageStr, and initData copies it to the TextView once, during onCreate. Anything set later is stored and never drawn. So even a careful caller cannot turn the question into a progress text, or into an explanation after a failure, through the methods this class offers.

I want one explicit waiting state that the caller switches on and off: startWaiting takes the text to show, and stopWaiting ends it. The dialog cannot work out by itself when the work finishes, because onYesClick returns nothing and probably returns long before any reply arrives. Disabling the buttons automatically after the first tap is tempting, but it would change behaviour for every existing caller, including one whose callback validates something and deliberately leaves the dialog open for another try. Dismissing on yes would break the same contract. An opt-in state leaves those callers alone.

Both methods go through one private helper that stores the flag and the text and then updates the views if they exist. Before onCreate has run, messageTv is null, so the helper only stores, and onCreate draws the stored state. That makes the order of calls irrelevant: a caller may start waiting before show or after it. setMessage uses the same null check, which is what makes it work on an open dialog.

Blocking the buttons takes two steps. I disable them so that they stop reacting to touch, and I also test isWaiting in each handler. The second check is not redundant, because Android posts a click to the message queue when the finger lifts. A tap that is already queued when the first callback starts waiting can therefore still reach the handler after the button is disabled. The flag catches that case, and it covers the two buttons being tapped almost together.

Cancelling needs care because the constructor flag must survive. I compute a single value, not waiting and isSetCanceledOnTouchOutside, and pass it to setCanceledOnTouchOutside and then setCancelable, in the same order as today. With true, the value is true normally, false while waiting, and true again afterwards. With false it is false throughout, so ending the wait never opens a dialog that was meant to be closed only by its buttons. onCreate now does this after the view lookup, since the same method also touches the buttons; nothing is on screen at that point, so the order makes no difference to the user.

Choosing the message needs a precedence: the waiting text while waiting, if one is given, then messageStr, then whatever text the layout carries. The last step matters because a null message currently leaves the layout's text in place, and a dialog that starts waiting without a message must be able to get that text back. I therefore remember the TextView's text right after looking it up, as a CharSequence so that any styling is kept. A message set during the wait is stored and appears when the wait ends, which suits a caller that reports a failure and lets the user try again.

Take a dialog built with true and the message 是否确认删除该问题？. Today, two taps on 确定 before the caller dismisses it give two calls to onYesClick, and the question stays on screen throughout. If the callback calls startWaiting("正在删除"), the first tap gives one call and the text becomes 正在删除, while the second tap gives none and the back key does nothing. After stopWaiting the question returns, both buttons respond, and back closes the dialog again.

For the message alone, suppose the dialog is already open with that question and the caller then sets 删除失败. Today messageStr changes and the screen does not. With the new behaviour the text changes at once, or when the wait ends if a waiting text is covering it. A caller that sets its message before show gets the same text as before, because onCreate still writes messageStr when it is not null.

There are two limits I want stated in the comments. The waiting state outlives a dismissal, since onCreate runs only once for a dialog object, so a caller that shows the same object again has to end the wait first or the user faces a dialog that cannot be closed. The dismiss method itself is not blocked, so closing on success needs no extra call. Ending the wait also puts back the constructor's cancel choice, which overrides any direct setCancelable call made in the meantime. Like other view work, all of this belongs on the UI thread. The button labels keep being written once, as nothing here needs them to change.

A test should pin down that a tap on either button while waiting reaches no callback and that one after the wait does. It should run the cancel behaviour with the constructor flag both true and false, start the wait both before and after show, and check that a null message brings back the layout text. One more case should call performClick on a button during the wait, because that reaches the handler even though the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * A modal message dialog with yes and see buttons that reuses the dialog_2_all layout but is
- * themed with MyDialog1. Setters only store text and callbacks. onCreate applies the cancel flag,
- * looks up the views, writes each non-null text once, and attaches click handlers that call
- * whichever callback is stored at click time. The handlers never dismiss the dialog themselves, so
- * the caller's callbacks decide when it closes.
+ * themed with MyDialog1. The listener setters only store labels and callbacks, and onCreate writes
+ * each non-null label once. The message can also change while the dialog is open. The click
+ * handlers call whichever callback is stored at click time and never dismiss the dialog themselves,
+ * so the caller's callbacks decide when it closes. A caller whose callback starts slow work can put
+ * the dialog into a waiting state, in which neither button calls back and the user cannot cancel.
  */
 package com.fentano.fentano.user.ui;
 
@@ -25,10 +26,14 @@
     private onYesOnclickListener yesOnclickListener;
     private onSeeOnclickListener seeOnclickListener;
     /**
-     * Passed to both setCanceledOnTouchOutside and setCancelable, so true lets outside taps and
-     * the back key dismiss the dialog and false blocks both.
+     * Passed to both setCanceledOnTouchOutside and setCancelable unless the dialog is waiting, so
+     * true lets outside taps and the back key dismiss the dialog and false blocks both. While the
+     * dialog waits, both are blocked whatever this says.
      */
     private boolean isSetCanceledOnTouchOutside;
+    private CharSequence layoutMessage;//布局自带的提示文字
+    private String waitingStr;//等待时的提示文字
+    private boolean isWaiting;
 
     public Self_3Dialog(Context context, boolean isSetCanceledOnTouchOutside) {
         super(context, R.style.MyDialog1);
@@ -63,20 +68,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_2_all);
-        setCanceledOnTouchOutside(isSetCanceledOnTouchOutside);
-        setCancelable(isSetCanceledOnTouchOutside);
-        // View lookup must come before initData and initEvent, which use the yes, see and
+        // View lookup must come first, because everything after it uses the yes, see and
         // messageTv fields it fills.
         initView();
         initData();
         initEvent();
+        applyWaiting();
     }
 
     private void initEvent() {
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yesOnclickListener != null) {
+                // A tap queued before the buttons were disabled can still arrive here, so both
+                // handlers check the flag as well.
+                if (!isWaiting && yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -84,7 +90,7 @@
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seeOnclickListener != null) {
+                if (!isWaiting && seeOnclickListener != null) {
                     seeOnclickListener.onSeeClick();
                 }
             }
@@ -92,11 +98,7 @@
     }
 
     private void initData() {
-        // setMessage only stores the string, so the message shows only if it was set before this
-        // first and only copy.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        showMessage();
         if (yesStr != null) {
             yes.setText(yesStr);
         }
@@ -109,10 +111,63 @@
         yes = (Button) findViewById(R.id.bt_mDialot_go);
         see = (Button) findViewById(R.id.bt_mDialot_see);
         messageTv = (TextView) findViewById(R.id.bt_mDialot_text);
+        layoutMessage = messageTv.getText();
     }
 
+    private void showMessage() {
+        if (isWaiting && waitingStr != null) {
+            messageTv.setText(waitingStr);
+        } else if (messageStr != null) {
+            messageTv.setText(messageStr);
+        } else {
+            messageTv.setText(layoutMessage);
+        }
+    }
+
+    private void applyWaiting() {
+        yes.setEnabled(!isWaiting);
+        see.setEnabled(!isWaiting);
+        boolean cancelable = !isWaiting && isSetCanceledOnTouchOutside;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Works before and after the dialog is shown; null means the layout's own text. A waiting text
+     * covers the message until stopWaiting.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if (messageTv != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Blocks both buttons and cancelling by the user, and shows waitingStr, or keeps the message
+     * if it is null. dismiss() still works, but the state outlives it, so call stopWaiting before
+     * showing the same dialog again. Call on the UI thread.
+     */
+    public void startWaiting(String waitingStr) {
+        changeWaiting(true, waitingStr);
+    }
+
+    /**
+     * Brings back the message, the buttons and the cancel choice given to the constructor. Call on
+     * the UI thread.
+     */
+    public void stopWaiting() {
+        changeWaiting(false, null);
+    }
+
+    private void changeWaiting(boolean isWaiting, String waitingStr) {
+        this.isWaiting = isWaiting;
+        this.waitingStr = waitingStr;
+        // Before onCreate there are no views yet; onCreate then applies the stored state.
+        if (messageTv != null) {
+            showMessage();
+            applyWaiting();
+        }
     }
 
     public interface onYesOnclickListener {
